Interstitial ads in the preview pages can appear back to back. Each preview page creates its own interstitial and shows it whenever one is ready, so a user who opens and leaves several previews in quick succession may see an interstitial every time they leave a page. We want an optional minimum time between two interstitials that holds across all pages built on the base ad activity. When it is not set, behaviour must stay exactly as it is today. An ad that is held back should stay loaded for later, and no show event should be reported for it.

Today `showInterstitialAd(closeParentPage, tag)` does three checks: ads must be on, there must be a manager, and `isAdReady()` must be true. When all three pass, it reports an event picked by the tag, calls `mInterstitialManager.show(this)`, stores `closeParentPage` in `finishAfterAdClosed`, maybe finishes, and returns true. Nothing looks at when the last interstitial appeared. The 4k, 3d, lighting and clock preview pages each create their own manager with `initInterstitialAd` and call `showInterstitialAd(true, ...)` when the user leaves. Every ready ad is therefore shown, however recently the user saw one on another page.

The spacing has to span activities. A per-instance timestamp would do nothing useful, because each preview page is a new activity with a fresh manager that usually shows at most once before it finishes. So the time of the last show goes in a static field, `sLastInterstitialShownAt`, set from `SystemClock.elapsedRealtime()`. I use elapsed realtime and not wall-clock time so that changing the device clock cannot shorten or stretch the gap. That needs an `android.os.SystemClock` import next to the existing `android.util.Log` one. The interval itself is an instance field, `mMinInterstitialIntervalMs`, that starts at 0. A subclass opts in with `setMinInterstitialIntervalMs`, and negative values are clamped to 0. This keeps the choice with each page, like the placement passed to `initInterstitialAd`, instead of adding a global setting. A small private helper, `isInterstitialCoolingDown`, returns false when the interval is 0 or nothing has been shown yet. Otherwise it compares elapsed time since the last show with the interval.

The check goes inside the `isAdReady()` branch, before the report branches. When it blocks, the method returns false at once. It does not report an event, does not call `show`, does not touch `finishAfterAdClosed` and does not finish the page. It also does not call `load`. The fall-through reload exists for the case where the ad is not ready, but here a loaded ad is sitting there, and reloading would throw it away. Because the return is false, callers get the same answer they already handle when no ad is ready: the page is left to close itself or carry on.

I considered recording the time in the listener's `onInterstitialAdShow` callback, which is empty right now. I record it right after `mInterstitialManager.show(this)` instead. That is the one place this class decides to show, and it does not depend on the callback still being delivered after the page finishes, which happens with `closeParentPage` true. The cost is that a show that fails inside the ad library still starts the spacing. That errs toward fewer ads, which is acceptable.

Here is an example with an interval of 60000 ms where the last interstitial was shown at elapsed time 100000. A ready ad at 130000 gives a gap of 30000. Today it is shown, an event such as wallpaper4k_insert_ads_show is reported, and the method returns true. With the new check, 30000 < 60000, so the method returns false and reports nothing. The same call at 170000 gives a gap of 70000, which is not below 60000, so the ad is shown and 170000 becomes the new last-show time. With the interval left at 0, the helper returns false before reading the clock, so every path behaves as it does now.

Edge cases. The sentinel 0 for "never shown" is safe because elapsed realtime after boot is far above 0 by the time an activity runs. The static field belongs to the process, so a cold start resets the spacing. That is acceptable for a spacing feature that is not persisted, and no stored format changes. The overload that defaults the tag to "camera" goes through the same path, so it respects the interval too. `onDestroy` and the close listener need no change. The listener still reloads after close based on `finishAfterAdClosed`, and that flag is only written when an ad is actually shown.

The closing comment in `showInterstitialAd` lists when the method returns false. It must now name the new case and keep the remark that a reload has only been started when the ad was not ready.

A test should check four things. With no interval set, two ready-ad calls in a row both return true. With an interval set, a second call inside the window returns false, leaves the ad ready, reports no event and does not finish the activity. A call after the window returns true. A negative interval acts like 0.

@@ -7,6 +7,7 @@
  */
 package com.norvenor.live.wallpapers.fourdwallpaper;
 
+import android.os.SystemClock;
 import android.util.Log;
 
 import androidx.annotation.NonNull;
@@ -27,6 +28,32 @@
      * This is set when an ad is shown and read in the close callback to decide whether to reload.
      */
     public boolean finishAfterAdClosed;
+
+    /**
+     * Time of the last interstitial shown by any activity, from SystemClock.elapsedRealtime().
+     * It is shared because every preview page creates its own manager, and the spacing should
+     * hold across pages rather than per page.
+     */
+    private static long sLastInterstitialShownAt = 0L;
+
+    /**
+     * Minimum time in milliseconds between two interstitials; 0 keeps the old behaviour of
+     * showing whenever an ad is ready.
+     */
+    private long mMinInterstitialIntervalMs = 0L;
+
+    /**
+     * Sets the minimum spacing between interstitials for this activity. Negative values are
+     * treated as 0, which turns the spacing off.
+     */
+    public void setMinInterstitialIntervalMs(long intervalMs) {
+        mMinInterstitialIntervalMs = Math.max(0L, intervalMs);
+    }
+
+    private boolean isInterstitialCoolingDown() {
+        if (mMinInterstitialIntervalMs <= 0L || sLastInterstitialShownAt == 0L) return false;
+        return SystemClock.elapsedRealtime() - sLastInterstitialShownAt < mMinInterstitialIntervalMs;
+    }
 
     /**
      * When ads are off no manager is created, so mInterstitialManager stays null and every later
@@ -113,6 +140,11 @@
 
         if (null != mInterstitialManager) {
             if (mInterstitialManager.isAdReady()) {
+                // Too soon after the previous interstitial: keep the loaded ad for a later call
+                // and report nothing, so the caller handles the page as if no ad was shown.
+                if (isInterstitialCoolingDown()) {
+                    return false;
+                }
 
                 // The tag must not be null, because equals is called on it; unknown tags simply
                 // report nothing.
@@ -125,6 +157,7 @@
                 }
 
                 mInterstitialManager.show(this);
+                sLastInterstitialShownAt = SystemClock.elapsedRealtime();
                 // The flag is set before finish so the close callback sees it and skips reloading
                 // for a page that is closing.
                 finishAfterAdClosed = closeParentPage;
@@ -136,8 +169,9 @@
             // 广告加载错误，尝试重新获取广告
             mInterstitialManager.load(this);
         }
-        // Returns false when ads are off, when there is no manager, or when the ad is not ready;
-        // in the last case a reload has just been started, so a later call may succeed.
+        // Returns false when ads are off, when there is no manager, when the ad is not ready, or
+        // when the minimum interval since the last interstitial has not passed; when the ad was
+        // not ready a reload has just been started, so a later call may succeed.
         return false;
     }
 }
